The method-name table repeats the same operation string under several constant names. orderStatistics, publishGoodsTradeStatistics and sellerTradeCount share one string, likeList and storeGoodsList share another, and incomeList and withdrawLogList a third. Each copy is written out separately. If the server renames one of these operations, every copy has to be found and changed by hand, and a missed one quietly keeps calling the old name. Within this table, each shared operation should be defined in one place and its other names should follow it. Every existing constant name and value must stay as it is for callers.

Today the table writes the same literal into several constants. "trade.page.statistics.get" appears under orderStatistics, publishGoodsTradeStatistics and sellerTradeCount. "item.page.favorite.list.get" appears under both likeList and storeGoodsList, and "fund.page.account.log.list.get" under both incomeList and withdrawLogList. The comments already admit this. The header says that editing one value leaves its duplicates untouched, and the notes beside the duplicates say "Third constant holding the orderStatistics value" and "Same value as incomeList". So the hazard is documented but not removed. Anyone updating one name has to remember the others, and nothing in the code ties them together.

I want each shared operation to have one canonical constant. The other names should be defined from that constant rather than from a repeated literal. In Java, an interface field initialised from another constant field of type String is still a constant variable. The right-hand side is a simple name that refers to a constant, so it counts as a constant expression. That means publishGoodsTradeStatistics = orderStatistics keeps its compile-time constant status. It can still be inlined, used in a switch case, or concatenated at compile time, exactly as the literal could.

I pick the first-declared name in each group as the canonical one: orderStatistics, likeList and withdrawLogList's partner incomeList. All three are declared earlier in the interface than their aliases, so there is no forward-reference question. The aliases read a field whose initialiser is already a plain literal.

Other approaches are possible. I could delete the duplicate names and point callers at the canonical one, but other classes probably use some of these names, so removing them would break compilation elsewhere. I could also group the operations into an enum, or add a lookup method. That would change the type callers receive, and the call sites shown pass a String constant straight into CommonUtil.getFullUrl, so I keep plain String fields. The cross-table duplicates with App_url_ljw stay as literals. Linking the two interfaces would add a dependency between them for little gain, and the header should say clearly that those copies remain independent.

The comments need mending so they stay true. The header now says that duplicates inside this table follow one canonical constant, while copies shared with App_url_ljw do not. The likeList note now says that storeGoodsList is defined from likeList. The orderStatistics note now says the other two are defined from it. The notes on sellerTradeCount and withdrawLogList say which constant they take their value from.

Here are two examples. Under the present lines, sellerTradeCount evaluates to "trade.page.statistics.get". Under the new lines it is defined as orderStatistics and still evaluates to "trade.page.statistics.get", so a caller sees no difference. Now suppose the maintainer later changes orderStatistics to a different operation string. Today sellerTradeCount and publishGoodsTradeStatistics would keep the old string. With the new lines, both pick up the new one automatically. The same holds for storeGoodsList, which follows likeList, and for withdrawLogList, which follows incomeList.

Inlining has one consequence. Classes that read these constants get the value baked in at compile time, so a change to a canonical value still needs the dependent classes rebuilt. That is true today as well and is normal for a full build. The call sites in LoginActivity and RefundRecordActivity use other constants entirely (smsSend, login, refundMessage and so on), so they are unaffected.

A test should check that each alias equals its canonical constant. Since both are compile-time String constants, they are interned, so a reference check with == should also hold. The test should also pin the literal values of the three canonical constants, so that a later change is a deliberate one.

@@ -2,8 +2,10 @@
  * Lists further remote method names, covering login and tokens, cart, orders and refunds, payment
  * and withdrawal, coupons, seller goods publishing, shops, comments, logistics and rankings. Like
  * the other method-name table, each entry is a bare dotted operation string with no host or
- * version part. One operation often appears under more than one constant name, and some values
- * also occur in App_url_ljw, so editing one value leaves its duplicates untouched.
+ * version part. One operation often appears under more than one constant name. Inside this table
+ * each such name is defined from a single canonical constant, so changing that one value moves
+ * every alias with it. Some values also occur in App_url_ljw; those copies stay independent
+ * literals, so editing one of them leaves its counterpart in the other table untouched.
  */
 package com.jalrazo.daigou.url;
 
@@ -57,8 +59,9 @@
     public static final String homeFrame = "setting.page.index.frame.get";//首页框架
     public static final String homeModule = "setting.page.module.detail.get";//首页模块
     /**
-     * orderStatistics, publishGoodsTradeStatistics and sellerTradeCount all hold the same string,
-     * so they name one operation.
+     * orderStatistics is the canonical constant for this operation; publishGoodsTradeStatistics
+     * and sellerTradeCount are defined from it, so all three name one operation and a change to
+     * this value reaches them.
      */
     public static final String orderStatistics = "trade.page.statistics.get";//订单统计
     public static final String orderList = "trade.page.list.get";//订单列表
@@ -119,12 +122,13 @@
     public static final String updateAvatar = "user.page.avatar.update";
     public static final String addToCart = "trade.page.cart.add"; //析单添加到购物车
     /**
-     * likeList and storeGoodsList share one value despite their different notes.
+     * likeList and storeGoodsList share one value despite their different notes; likeList is the
+     * canonical constant and storeGoodsList is defined from it.
      */
     public static final String likeList = "item.page.favorite.list.get"; //收藏单品列表获取
     public static final String shopPoster = "setting.spread.share.images"; //店铺海报
     public static final String posterImg = "setting.page.image.get"; //达人邀请海报
-    public static final String storeGoodsList = "item.page.favorite.list.get"; //店内所有商品
+    public static final String storeGoodsList = likeList; //店内所有商品
     public static final String inviteData = "user.page.inviter.statics.get";
 
 
@@ -203,7 +207,7 @@
 
     //发布商品
     public static final String publishGoodsStatistics = "item.page.seller.item.statistics.get"; //商品统计
-    public static final String publishGoodsTradeStatistics = "trade.page.statistics.get"; //订单和售后统计
+    public static final String publishGoodsTradeStatistics = orderStatistics; //订单和售后统计
     public static final String sellerTradeList = "trade.page.seller.list.get";
     //获取订单列表
     public static final String publishGoodsList = "item.page.seller.list.get"; //获取全部商品列表
@@ -240,9 +244,9 @@
     public static final String refundList = "refund.page.apply.list.get";
     public static final String visitHistory = "user-java.visitor.log.page";
     /**
-     * Third constant holding the orderStatistics value.
-     */
-    public static final String sellerTradeCount = "trade.page.statistics.get";
+     * Third constant holding the orderStatistics value, defined from orderStatistics itself.
+     */
+    public static final String sellerTradeCount = orderStatistics;
     /**
      * Send-address operations use three different shapes: creater.store.post, store.update.post
      * and store.delete; sendAddressList reads them.
@@ -319,9 +323,9 @@
     public static final String uploadWechat = "user.page.person.wechatqr.upload"; //上传微信二维码
     public static final String verify = "user.page.sms.code.verify"; //校验短信验证码
     /**
-     * Same value as incomeList.
-     */
-    public static final String withdrawLogList = "fund.page.account.log.list.get";
+     * Same value as incomeList, defined from incomeList so the two cannot drift apart.
+     */
+    public static final String withdrawLogList = incomeList;
     /**
      * WeChat SDK order creation, the counterpart of alipay_interface in App_url_ljw.
      */
